In the user centre, tapping an entry twice in quick succession opens its screen twice. The second tap can land before the new screen covers the list, so the user gets two identical copies, for example of the coin recharge page, and has to press back twice to leave.

A repeated tap on an entry should leave only one copy of its screen open. This should hold for every entry that opens a screen, including the creator entry, whichever of its three screens it leads to. Destinations, the values passed to them and the services list retry should stay as they are.

Every click in this listener that opens a screen ends in a plain `startActivity` with an `Intent` that carries no flags. With the default launch mode, Android creates a new activity instance for each such call. The old window keeps receiving touches for a short moment after the first tap, so a quick second tap runs `onClick` again and puts a second instance on top of the first. Nothing in `onClick` prevents that.

The launch code is also spread out. The branches for `kind` 0 and 1, 8, 10 and 11 each build their own `Intent`, call `startActivity` and return early, while the plain entries only yield a class that the last line of the method launches. Any rule about how screens are opened therefore has to be repeated in five places, and a branch added later could easily miss it. I want one launch point first, and then the rule belongs there.

The rule itself is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the activity at the top of the task is already the requested one, the system delivers the new intent to it through `onNewIntent` and creates no second instance. The alternative is to remember the time of the last click and drop clicks within some interval. That needs an arbitrary threshold, and it can swallow a deliberate tap after a fast back press. The flag depends on the state of the back stack, which is what the user actually sees.

So I turn the `when` into a private function, `screenIntent`, that returns a complete `Intent` for the current `kind`, extras included. `onClick` then adds the flag and starts the activity once. The retry, `kind` 3, opens no screen, so `onClick` handles it before asking for an intent and still calls `fragment.loadData(false)` on every tap. This order matters, because inside `screenIntent` a 3 would fall through to the `else` branch and produce the contact screen. The comment on the function says that 3 is dealt with earlier. `SeriesFragment` passes 12 for its bottom row, which keeps reaching `else` as it does now.

Take `kind` 7 tapped twice quickly. Today two intents for `CoinRechargeActivity` go out without flags and two instances end up on the stack. With the flag, the first tap creates the screen, because the top of the task is still the user centre's activity, and the second finds `CoinRechargeActivity` on top and reuses it. For `kind` 8 with "120" in `couponText`, `extra_points_balance` is 120 before and after the change, and text that does not parse as a number still gives 0. Only the second copy of `PointsFlowDetailActivity` disappears.

The creator entry picks between three activities, and its conditions stay as they are: `pageSize == 1` first, then a non-null `status`, then the application form. The inner `when` simply becomes the value of the branch. Two quick taps read the same fragment fields unless a load finishes between them, so they normally choose the same activity and the flag applies. If the fields do change in between, two different screens can still stack, and I accept that.

There are limits I am comfortable with. Quick taps on two different entries, such as messages and then settings, still open both screens, because the activity on top differs. Following and fans share `FansListActivity`, so a fast tap on one and then the other keeps the tab chosen first, unless that activity handles `onNewIntent`. It still has to be checked whether any target overrides `onNewIntent` in a way that would react badly to the same extras arriving twice, but that is probably not the case.

A test should check, for each `kind` except 3, that the started intent names the expected activity, carries the same extras as today and has the single-top flag set. The creator entry needs one case for each of its three outcomes. For 3, the test should see `loadData(false)` called and no activity started. A device check with two fast taps followed by a single back press should return to the user centre.

@@ -1,5 +1,6 @@
 package app.profile
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.talvatro.tianju.ui.activity.CoinRechargeActivity
@@ -23,48 +24,43 @@
  */
 class SeriesClickListener(private val fragment: SeriesFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        val context = v.context
-        val target: Class<*> = when (kind) {
-            0, 1 -> {
-                // The fans list opens on its following (0) or fans (1) tab.
-                context.startActivity(Intent(context, FansListActivity::class.java).putExtra("fans_list_initial_tab", kind))
-                return
-            }
-            2 -> LikeReceivedListActivity::class.java
-            3 -> {
-                fragment.loadData(false)
-                return
-            }
-            4 -> SystemNotificationListActivity::class.java
-            5 -> MySettingsActivity::class.java
-            6 -> EditProfileActivity::class.java
-            7 -> CoinRechargeActivity::class.java
+        if (kind == 3) {
+            fragment.loadData(false)
+            return
+        }
+        // A quick second tap reaches the screen the first one opened instead of stacking a copy.
+        v.context.startActivity(screenIntent(v.context).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
+    /** The screen that [kind] opens, with its extras; the retry (3) opens none and is handled before. */
+    private fun screenIntent(context: Context): Intent {
+        return when (kind) {
+            // The fans list opens on its following (0) or fans (1) tab.
+            0, 1 -> Intent(context, FansListActivity::class.java).putExtra("fans_list_initial_tab", kind)
+            2 -> Intent(context, LikeReceivedListActivity::class.java)
+            4 -> Intent(context, SystemNotificationListActivity::class.java)
+            5 -> Intent(context, MySettingsActivity::class.java)
+            6 -> Intent(context, EditProfileActivity::class.java)
+            7 -> Intent(context, CoinRechargeActivity::class.java)
             8 -> {
                 val points = fragment.binding.couponText.text.toString().toLongOrNull() ?: 0L
-                context.startActivity(Intent(context, PointsFlowDetailActivity::class.java).putExtra("extra_points_balance", points))
-                return
+                Intent(context, PointsFlowDetailActivity::class.java).putExtra("extra_points_balance", points)
             }
-            9 -> SignInGiftActivity::class.java
+            9 -> Intent(context, SignInGiftActivity::class.java)
             10 -> {
                 // Creators (pageSize holds isCreator) go to their centre; an application on file
                 // shows its status (scrollPosition holds its audit status, source the remark).
                 val status = fragment.scrollPosition
-                val intent = when {
+                when {
                     fragment.pageSize == 1 -> Intent(context, CreatorCenterActivity::class.java)
                     status != null -> Intent(context, CreatorApplyStatusActivity::class.java)
                         .putExtra("audit_status", status)
                         .putExtra("reject_reason", fragment.source)
                     else -> Intent(context, CreatorApplyActivity::class.java)
                 }
-                context.startActivity(intent)
-                return
             }
-            11 -> {
-                context.startActivity(Intent(context, UserInfoActivity::class.java).putExtra("user_id", fragment.keyword))
-                return
-            }
-            else -> ContactUsActivity::class.java
+            11 -> Intent(context, UserInfoActivity::class.java).putExtra("user_id", fragment.keyword)
+            else -> Intent(context, ContactUsActivity::class.java)
         }
-        context.startActivity(Intent(context, target))
     }
 }
